Scanning a ticket QR code stores its games silently. The user gets no confirmation that anything was saved or how many games were stored, while the manual save always reports its outcome. Report the scan's outcome the same way, with the number of games stored.

In onActivityResult, the ticket path walks the scanned text and splits it into digit groups. The first group becomes qrSeq and takes a new qrpSeq. Every later group that is exactly 12 digits goes to dbLtpr.insertNumber. After the loop, showScannedGames draws the balls and the handler ends without any message. The manual save button tells the user what happened through AppUtils.showCenterToast: "로또번호가 저장 되었습니다." when autoNumCnt is positive, and "저장할 로또번호가 없습니다." otherwise. The scan path has no such feedback, so the user cannot tell whether a scan stored five games, one, or none.

I could derive the count from cnt, which is already passed to showScannedGames. But cnt counts every non-empty group, including the draw number and game groups shorter than 12 digits, which are never inserted. I will keep a separate savedCnt that is incremented right after each insertNumber call. The message then reflects exactly what reached the database. I reuse showCenterToast and the existing "nothing to save" text so both paths speak the same way. The cancel and non-ticket branches keep their own messages.

Take the text after '=' as "0913q011522324145q0506q". The draw group 0913 sets qrSeq to 913. The group 011522324145 is inserted as game 1. The group 0506 raises cnt to 2 but is skipped because it is only 4 digits. Today nothing is shown besides the balls. With the change, the toast says "로또번호 1게임이 저장 되었습니다.", although cnt is 2. If the text holds only a draw number, savedCnt stays 0 and the toast says "저장할 로또번호가 없습니다.". The cnt == 6 stop caps insertions at six, so savedCnt never exceeds 6.

The toast comes after showScannedGames, so the display is unchanged, and the stored data and parsing are untouched. A test should pin down that savedCnt equals the number of insertNumber calls, including the case where short groups are present.

@@ -679,7 +679,9 @@
 	          		// the first digit group is the draw number, each following 12-digit group is one game
 	          		String tmpCode = "";
 	          		char[] ch = lstrZxingScanned.toCharArray();
-	          		int cnt = -1, qrSeq=0, qrpSeq = 0;
+	          		// savedCnt counts only the games actually inserted, unlike cnt which also counts
+	          		// the draw number and groups that are too short.
+	          		int cnt = -1, qrSeq=0, qrpSeq = 0, savedCnt = 0;
 	          		for(char c : ch)
 	          		{
 	          			// Groups are built the same way as in showScannedGames. The two parsers
@@ -704,6 +706,7 @@
 			    	    			String[] arrLotto = splitByLength(tmpCode, 2);			    						
 			    					dbLtpr.insertNumber(qrSeq, qrpSeq, cnt, 1, Integer.parseInt(arrLotto[0]), Integer.parseInt(arrLotto[1]), 
 			    							Integer.parseInt(arrLotto[2]), Integer.parseInt(arrLotto[3]), Integer.parseInt(arrLotto[4]), Integer.parseInt(arrLotto[5]),1,"0","0");
+			    					savedCnt++;
 			    	    		}						    	    		
 			    	    		// After five game groups the scan stops, even if more text
 			    	    		// follows.
@@ -716,7 +719,16 @@
 	          		}
 	          		// Passes the final group count, so the rows shown match the groups parsed
 	          		// above.
-	          		showScannedGames(qrSeq, cnt, lstrZxingScanned);    	    	
+	          		showScannedGames(qrSeq, cnt, lstrZxingScanned);
+	          		// Reports the outcome like the manual save does, with the number of games stored.
+	          		if(savedCnt > 0)
+	          		{
+	          			AppUtils.showCenterToast(getApplicationContext(), "로또번호 " + String.valueOf(savedCnt) + "게임이 저장 되었습니다.");
+	          		}
+	          		else
+	          		{
+	          			AppUtils.showCenterToast(getApplicationContext(), "저장할 로또번호가 없습니다.");
+	          		}
 	          	}else
 	          	{				  				          		  		
 	          		// For a code that is not a ticket, the raw text is shown in an EditText inside
